When a medicine item is inserted, an optional descriptive text that is empty or only spaces is stored as it is, while a missing one is stored as NULL. "No value" then has two forms in the BarangFarmasi table, and any condition that looks for missing details has to test for both. Callers should be able to ask for blank descriptive texts, from the category through the BPOM registration number and the packaging, to be stored as NULL. This must be opt-in: existing callers keep today's rows. The id, item code, server id and sync error are always stored as given.

The adapter treats its optional texts alike. It copies the property into a local, calls bindNull if that local is null, and otherwise calls bindText at the field's fixed index. The only question asked is whether the reference is null. An empty string is not null, so it takes the second branch and is written as an empty text value. The same happens to a string made only of spaces.

That matters because SQL keeps the two apart. A condition such as noRegBpom IS NULL matches a row whose registration number is missing, but not one where it is an empty string. Text that comes from an input form is probably an empty string when the user leaves the field alone, so both forms can plausibly end up in the same column. The binding step is where an entity becomes a row, which makes it a sensible place to settle on one form.

Take an entity with noRegBpom equal to "" and dosis equal to three spaces. Under the present lines, neither local is null, so placeholder 9 gets bindText with the empty string and placeholder 7 gets bindText with the three spaces. With the new option switched on, both values count as blank, and placeholders 7 and 9 each get bindNull. With the option off, the result is what it is today, spaces included.

A second entity shows what must not move. If kemasan is " Box 10 strip " with a space at each end, the text has content, so it is bound at placeholder 11 exactly as it stands, whether the option is on or off. I do not trim. Trimming would alter real data, which is a different request from recognising that a field holds nothing. A kemasan that is null goes to bindNull(11) in both modes, as it does now.

The option is a constructor parameter, blankTextAsNull, with a default of false. A constructor call without arguments still compiles and still gives the current behaviour, which is important because some code may rely on reading back an empty string. It belongs on the adapter rather than on bind, since bind is an override with a signature fixed by EntityInsertAdapter and has no room for an extra argument. Making it a property also means every entity that goes through one adapter follows the same rule.

I considered switching blank texts to NULL for everyone. It would be less code, with no flag at all, but it would quietly change what existing inserts store. A row that reads back as an empty string today would read back as null instead, and a comparison like dosis = '' would stop matching it. That is a decision for the caller, so the choice stays explicit.

For the code itself, the smallest step would be to add the blank check to each of the eight conditions. That repeats a two-part condition eight times, and a field that misses it would look almost identical to its neighbours. A small private function, bindOptionalText, takes the statement, the index and the value and holds the rule once. The seven texts at placeholders 3 to 9 and kemasan at 11 then become one call each. As a side benefit, the index appears once per field instead of twice, so the null branch and the value branch can no longer disagree about the position.

The condition inside that function is value == null || (blankTextAsNull && value.isBlank()). The null test comes first, so isBlank is only reached with a real string, and the compiler can treat the value as non-null in the else branch where it is passed to bindText. With the flag false, the second half is never true and the function reduces to the null check used today. The isBlank function comes from Kotlin's standard library and covers both the empty string and whitespace, so no import is needed.

Not every text should follow the option. The id and kodeBarang are bound directly without a null check, and turning a blank one into NULL would probably break the insert. The serverId and syncError fields are nullable, but they record sync state rather than describe the medicine. A blank there is more likely a fault worth seeing than a field someone left empty. Both keep their own explicit null checks, and a short comment above serverId says why, so nobody later moves them over merely for symmetry.

The comment above the optional fields also needs care. It says that every nullable field follows the same pattern and that any value other than null is bound, which is no longer the whole truth once blanks can become NULL. I reword it to point at the shared function while keeping the kategoriObat example for the fixed index. The class gets a short description of the parameter, including which fields it leaves alone, because that is the part a caller cannot infer from the name.

A test can use a fake statement that records each index with the call it received. With the default constructor, an empty noRegBpom must still arrive as text at 9. With the option on, empty and whitespace-only values must arrive as NULL at 3 to 9 and 11, and a padded kemasan must arrive unchanged. A blank kodeBarang, serverId and syncError must still arrive as text at 2, 15 and 16. Giving each field a distinct value in one case also guards the order of the indexes, which is the easiest thing to get wrong when moving to the shared function.

@@ -10,7 +10,14 @@
 
 import snr.keikopos.db.entities.BarangFarmasiEntity
 
-class BarangFarmasiInsertAdapter : EntityInsertAdapter<BarangFarmasiEntity>() {
+/**
+ * @param blankTextAsNull when true, an optional descriptive text (kategoriObat to noRegBpom, and
+ * kemasan) that is empty or only whitespace is stored as SQL NULL. Text with any content is
+ * stored untrimmed. id, kodeBarang, serverId and syncError are never affected.
+ */
+class BarangFarmasiInsertAdapter(
+    private val blankTextAsNull: Boolean = false
+) : EntityInsertAdapter<BarangFarmasiEntity>() {
 
     /**
      * The order of the columns here fixes the placeholder indexes used in bind. Adding, removing
@@ -24,51 +31,16 @@
         // as non-null text.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.kodeBarang)
-        // Each nullable field follows the same pattern: null becomes SQL NULL through bindNull,
-        // and otherwise the value is bound at its fixed index. For example, kategoriObat always
-        // goes to placeholder 3.
-        val _tmpKategoriObat: String? = entity.kategoriObat
-        if (_tmpKategoriObat == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpKategoriObat)
-        }
-        val _tmpBentukSediaan: String? = entity.bentukSediaan
-        if (_tmpBentukSediaan == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpBentukSediaan)
-        }
-        val _tmpIndikasi: String? = entity.indikasi
-        if (_tmpIndikasi == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpIndikasi)
-        }
-        val _tmpKomposisi: String? = entity.komposisi
-        if (_tmpKomposisi == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpKomposisi)
-        }
-        val _tmpDosis: String? = entity.dosis
-        if (_tmpDosis == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDosis)
-        }
-        val _tmpAturanPakai: String? = entity.aturanPakai
-        if (_tmpAturanPakai == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpAturanPakai)
-        }
-        val _tmpNoRegBpom: String? = entity.noRegBpom
-        if (_tmpNoRegBpom == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpNoRegBpom)
-        }
+        // Every nullable field has a fixed index, and null becomes SQL NULL there. The descriptive
+        // texts go through bindOptionalText, which can also treat blank text as missing. For
+        // example, kategoriObat always goes to placeholder 3.
+        bindOptionalText(statement, 3, entity.kategoriObat)
+        bindOptionalText(statement, 4, entity.bentukSediaan)
+        bindOptionalText(statement, 5, entity.indikasi)
+        bindOptionalText(statement, 6, entity.komposisi)
+        bindOptionalText(statement, 7, entity.dosis)
+        bindOptionalText(statement, 8, entity.aturanPakai)
+        bindOptionalText(statement, 9, entity.noRegBpom)
         // het is the only optional numeric field, so a present value is bound with bindDouble
         // rather than bindText.
         val _tmpHet: Double? = entity.het
@@ -77,17 +49,14 @@
         } else {
             statement.bindDouble(10, _tmpHet)
         }
-        val _tmpKemasan: String? = entity.kemasan
-        if (_tmpKemasan == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpKemasan)
-        }
+        bindOptionalText(statement, 11, entity.kemasan)
         statement.bindLong(12, entity.rowVersion)
         // Both flags are widened to Long and stored as integers, so SQL conditions can compare
         // them with 0 or 1.
         statement.bindLong(13, entity.isDeleted.toLong())
         statement.bindLong(14, entity.isSynced.toLong())
+        // serverId and syncError hold sync state, not descriptive text, so a blank value is kept
+        // as it is whatever blankTextAsNull says.
         val _tmpServerId: String? = entity.serverId
         if (_tmpServerId == null) {
             statement.bindNull(15)
@@ -101,4 +70,14 @@
             statement.bindText(16, _tmpSyncError)
         }
     }
+
+    // Binds one optional descriptive text. Null is always stored as SQL NULL, and blank text is
+    // too when blankTextAsNull is set.
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
